When several changes to the same leaderboard organization row are pending, one partial bind can carry several payloads that name the same part. The row then rewrites that part once per mention, so two pending logo changes start two image loads for the same logo. That is wasted work while the leaderboard is updating.

A single bind should refresh each named part of the row at most once, however many payloads mention it. Full binds must still fill the whole row, parts that no payload names must stay untouched, and a payload of the wrong type must still fail as it does now.

The bind block has two separate paths. With an empty payload list it calls setLogoAndPadding, setTitleText and setScoreAndBackground in turn. Otherwise it casts every payload to a Collection of Payload values, flattens them with flatMap and runs a when over each element. flatMap keeps duplicates, so the number of helper calls follows the number of mentions, not the number of distinct parts.

Duplicates are a normal input here. RecyclerView keeps adding payloads to a holder until the next bind, and it does not compare them with the ones already there. If a row changes twice before the next layout pass, the bind receives both payload collections in one list. The delegate is the place where they have to be merged, because it is the only code that knows that a payload is a collection of parts.

The repeated work is also useless. Every helper reads the holder's current item, so the second call for a part writes the same values as the first one. For the title, that is only a redundant text assignment. For the logo, it is more expensive: setLogoAndPadding fetches a background drawable, calls imageLoader.loadImage with item.logo and sets the padding again. Whether the loader itself collapses identical requests still has to be checked, but this row should not depend on that.

Take a payload list with two entries, one holding Logo and the other holding Logo and Score. Today flatMap yields Logo, Logo, Score, so setLogoAndPadding runs twice, loadImage is called twice with the same item.logo, and setScoreAndBackground runs once. With a set, the same input becomes Logo and Score, so each of the two helpers runs once. The title is left alone in both versions.

The smallest remedy is to append toSet after flatMap and keep everything else. That would fix the duplicates, but it would leave two lists of helper calls, one for the full bind and one inside the when, and they have to be kept in step by hand. I prefer to treat both kinds of bind as the same question, namely which groups have to be written. A function called groupsToBind answers it: an empty payload list gives all three parts, and anything else gives the set of the named ones. The bind block then tests each part for membership and calls its helper, so each helper has exactly one call site.

Skipping the load when the logo has not changed since the last bind is another option, but I decide against it. The holder would have to remember the last logo, and that memory would have to stay correct when the holder is recycled for another organization. Merging the parts needs no state, because everything is derived from the payload list of the current bind.

One edge case decides how the function is written. A payload list can be non-empty while its collections are empty, for example a single empty set. Today that takes the partial path and writes nothing. If the new function chose the full bind whenever the resulting set is empty, that input would suddenly rewrite the whole row. The check therefore stays on payloads.isEmpty(), and an empty result simply matches none of the three conditions.

The cast keeps its strictness. A payload that is not a Collection still throws a ClassCastException, and since flatMap runs before any helper does, the row is still untouched when that happens. I do not want a safe cast here, because it would silently drop an update that somebody sent in the wrong shape. The order of the writes does change slightly: a partial bind now always goes logo, title, score, whatever order the payloads use. The three helpers handle separate groups of views, so the finished row looks the same.

Replacing the when has a cost that I accept. If Payload is an enum or a sealed type, as is probable, the compiler may point out a missing branch when a part is added. Membership tests do not give that help, so a new part must be added both to the full set and to the conditions. In return, both kinds of bind run through one short sequence. The comments need care as well: the header speaks of a payload case, which no longer exists, and it should state the once-per-bind rule. The remark about the loader should say the same.

A test should bind a holder with a loader that counts its calls. The two-entry example above should give one load, an updated score and an unchanged title. An empty payload list should fill every view with one load, and a list holding only an empty set should write nothing and load nothing. A payload that is a plain string should still throw. Together these cases fix the difference between no payloads and payloads that name no part, which is the easiest thing to break later.

@@ -1,9 +1,9 @@
 /*
  * Renders one organization row of the leaderboard RecyclerView with the adapterdelegates4
  * view-binding DSL. A full bind fills all three view groups. A partial bind refreshes only the
- * groups named in the payloads. Each group is written by one private extension helper that reads
- * the holder's current item and binding, so a payload case and a full bind always update the same
- * views.
+ * groups named in the payloads, and each of them once, however many payloads name it. Each group
+ * is written by one private extension helper that reads the holder's current item and binding, so
+ * a partial bind and a full bind always update the same views.
  */
 package org.melvorix.cyber.section.impl.leaderboard.presentation.organization
 
@@ -33,38 +33,41 @@
         }
     ) {
 
-        // An empty payload list means a full bind, as for a new or recycled holder, so all three
-        // groups are written.
+        // Full and partial binds differ only in the groups they ask for; a change carrying Logo
+        // and Score rebinds those two groups and leaves the title as it was.
         bind { payloads ->
-            if (payloads.isEmpty()) {
+            val groups = groupsToBind(payloads)
+            if (GetAuthCredentialsByPhoneRegistrationScenario.Payload.Logo in groups) {
                 setLogoAndPadding(imageLoader)
+            }
+            if (GetAuthCredentialsByPhoneRegistrationScenario.Payload.Title in groups) {
                 setTitleText()
+            }
+            if (GetAuthCredentialsByPhoneRegistrationScenario.Payload.Score in groups) {
                 setScoreAndBackground()
-            } else {
-                // Each payload is a collection of parts to rebind
-                payloads
-                    .flatMap { payload ->
-                        payload as Collection<GetAuthCredentialsByPhoneRegistrationScenario.Payload>
-                    }
-                    .forEach { payload ->
-                        when (payload) {
-                            // Every payload must be a Collection of Payload values or the cast
-                            // above throws; a change carrying Logo and Score rebinds those two
-                            // groups and leaves the title as it was.
-                            GetAuthCredentialsByPhoneRegistrationScenario.Payload.Logo -> {
-                                setLogoAndPadding(imageLoader)
-                            }
-                            GetAuthCredentialsByPhoneRegistrationScenario.Payload.Title -> {
-                                setTitleText()
-                            }
-                            GetAuthCredentialsByPhoneRegistrationScenario.Payload.Score -> {
-                                setScoreAndBackground()
-                            }
-                        }
-                    }
             }
         }
     }
+
+/**
+ * Returns the groups that one bind has to write. RecyclerView hands over the payloads of all
+ * pending changes together, so they can name a group several times; the set holds it once.
+ */
+private fun groupsToBind(payloads: List<Any>): Set<GetAuthCredentialsByPhoneRegistrationScenario.Payload> {
+    // An empty payload list means a full bind, as for a new or recycled holder.
+    if (payloads.isEmpty()) {
+        return setOf(
+            GetAuthCredentialsByPhoneRegistrationScenario.Payload.Logo,
+            GetAuthCredentialsByPhoneRegistrationScenario.Payload.Title,
+            GetAuthCredentialsByPhoneRegistrationScenario.Payload.Score,
+        )
+    }
+    // Every payload must be a Collection of Payload values or the cast throws. Payloads that name
+    // no group give an empty set, which writes nothing.
+    return payloads
+        .flatMap { payload -> payload as Collection<GetAuthCredentialsByPhoneRegistrationScenario.Payload> }
+        .toSet()
+}
 
 private fun AdapterDelegateViewBindingViewHolder<GetAuthCredentialsByPhoneRegistrationScenario, OrganizationItemBinding>.setTitleText() {
     binding.title.text = item.title
@@ -84,7 +87,7 @@
     // not.
     binding.name.text = item.name
     // An empty logo gets the placeholder background and any other value the regular one; the
-    // loader is called in both cases.
+    // loader is called in both cases, once for each bind that writes this group.
     binding.logo.background = AppCompatResources.getDrawable(context, if (item.logo.isEmpty()) ImageResources.brarimex_leaderboard_team_logo_placeholder else ImageResources.brarimex_leaderboard_team_logo_bg)
     imageLoader.loadImage(binding.root.context, binding.logo, item.logo)
     binding.logo.setPadding(itemView.resources.getDimensionPixelSize(AppDimenIds.space_4))
